The home map tests cover only the happy path of each announcement. Nothing checks that the map moves again once the tutorial offer is declined, or that a reload leaves the offer off. Nothing checks that an unlock announcement holds the selection the way the offer does, or that the fires which read it leave the player on the map. Unlocks already seen are never reloaded to confirm they stay quiet, and only one- and two-line announcements are tried. These cases are wanted so that regressions in the map's unlock and tutorial handling are caught.

The class drives the home map in name order, and each test inherits the state left by the one before it. Test a declines the tutorial. It checks that DOWN leaves the selection at item 0 while the offer is up, and that the declined flag reaches record 1 of the "home" store. Tests b to e enter items and come back. Test f marks houseUnlocks[1] and carUnlocks[3] as 1 between opening the ranking and reopening the map. It then expects both to turn into 2, expects the "Lock" record to match the arrays, and expects a confirm box that takes two fires to close. Test fa repeats this with one house unlock and a tap on the selected play item.

The gaps follow from what the existing assertions stop short of. Test a proves the offer holds the map but never proves the map is released afterwards. A bug that left the map frozen after a decline would pass every assertion there. Test b would probably still pass, but tests c to e would hang, because enter only presses DOWN until the index matches. The second question, "end the tutorial?", is also never checked for holding the map. A reload after the decline is never tried, so nothing confirms that the static tutorialPending flag and the saved record both stay off.

For the announcements, test f checks confirmVisible line by line, but not that the box holds the selection. It also never checks that the two fires which read the lines leave the map as the current scene. Test fa's comment says the tap "must not open the mode choice". The only evidence for that is that the menuIndex read after it happens to work, and that read works only while the map is the current screen. An explicit scene assertion states the intent directly.

Three announcement cases are missing entirely. The first is a reload where every entry is already at 2, which is the path a returning player takes every time, and no box should appear there. The second is a car unlock on its own: fa covers a lone house unlock, but cars are only ever announced alongside a house. The third is more than two lines, which would catch a box that closes after a fixed two fires rather than after one fire per unlock.

All of this belongs in the existing flow rather than a new class, because the map's state only builds up in this order. After fa, houseUnlocks[1], houseUnlocks[2] and carUnlocks[3] should all be at 2. That is exactly the precondition for the "already seen" case, so it goes in as fb. The new cases use the prefixes fb, fc and fd, so they sort after fa and before g, and exit still runs last. The follow-up to the tutorial decline becomes aa, which sorts after a_ because the underscore comes before the letter a.

The repeated reflective read of confirmVisible becomes a small helper next to menuIndex, with the same restriction that the map must be the current screen. Test f captured the screen in a local variable. Since the map stays current throughout, reading Phone.screen() each time is equivalent. Four more helpers keep the new cases short without hiding what they check:

- One leaves for the ranking and comes back, which is the reload the f comment describes.
- One asserts that record 1 of the "Lock" store matches both arrays, which is the same pair of assertArrayEquals calls f already makes.
- One reads an announcement of a given number of lines.
- Two check DOWN, one that it is held and one that it moves the selection.

The announcement reader keeps f's checks exactly. For each line it asserts the box is visible and then presses FIRE. After the last line it asserts the box is gone. For f with two lines, the sequence is the same as today: visible, FIRE, visible, FIRE, hidden. The reader adds one assertion at the end, that Phone.scene() still equals homeMenuScene. No check is dropped, and each visibility assertion carries a message naming the line, so a failure says which line went wrong.

I considered putting the reload inside f as well. f has to change the arrays between the two opens, so it keeps its explicit sequence, and only the tests that change nothing use the reload helper. fc and fd follow f's pattern for the same reason.

For the held check I compare the index before and after a DOWN, rather than asserting a fixed value. The selection when a box is up depends on where the previous test left it. Test a keeps its original assertEquals(0, ...) before the offer is answered, because there the index is known to be 0 and the stronger check is worth keeping. The held check is added only after the "end the tutorial?" fire.

For the "moves" check I assert only that the index changed. The fa loop that presses DOWN until the index is 0 suggests the selection wraps. Where the index is known, I assert the value: right after the decline the selection is 0, and one DOWN press must give 1, matching enter's comment that the index steps down one item per press.

In aa, the reload should find tutorialPending still false and the "home" record still saying the tutorial is not pending. No box should be visible, and DOWN should move the selection. I assume the initial unlock state has no entries at 1, so a plain reload announces nothing. That seems probable, since f and fa both have to set entries to 1 themselves to get a box. fb then asserts that the three entries touched so far read 2, the save still matches, no box is up, and DOWN moves.

fc sets carUnlocks[2] to 1. Index 2 must exist because f writes index 3. fc expects the entry to read 2 afterwards, the save to match, and a one-line announcement. fd puts houseUnlocks[1], houseUnlocks[2] and carUnlocks[3] back to 1. Going by f's comment that state 1 means a new unlock, they should be announced again in one box of three lines. fd checks that DOWN is held while the box is up and that three fires are needed. It also checks that once the box is closed, the map responds to DOWN. For fd, the current code has no case at all. The new one expects visible, FIRE three times with the box still up before each, then hidden, with the scene still homeMenuScene.

The fa change replaces the inline reflective read with the helper. It adds the scene assertion and pins that the closing tap left the selection at 0. After the shop tap, it checks that the scene is still the map, since selecting an item by tap should not enter it. The header comment is updated to list the new checks, and the f comment remains true: the reload still saves both arrays to record 1 of the "Lock" store, and two unlocks still give two lines.

The assertEquals calls between scenes compare a byte constant with Phone.scene(). That resolves to the long overload, the same way the existing comparison in onTheMap works with !=. Test g is left as it is, so exit still runs last from whatever item the earlier tests left selected.

@@ -1,8 +1,10 @@
 /*
  * Drives the home map scene through the headless phone, with the tests run in name order so each
  * starts from what the one before left. The tutorial offer is declined first, because it holds the
- * map still. Then each menu item is entered and left again. The unlock announcements are checked
- * next, and exit runs last because it leaves the map for the title.
+ * map still, and the map must move again once it is gone and stay so across a reload. Then each
+ * menu item is entered and left again. The unlock announcements are checked next: one line per
+ * new unlock, the map held while they show, and nothing shown again for unlocks already seen. Exit
+ * runs last because it leaves the map for the title.
  */
 package unnamed;
 
@@ -45,6 +47,51 @@
 		return ((Byte) Phone.field(Phone.screen(), "menuIndex")).intValue();
 	}
 
+	private static boolean confirmVisible() {
+		// Like menuIndex, confirmVisible is read from the current screen, so the map must be it.
+		return ((Boolean) Phone.field(Phone.screen(), "confirmVisible")).booleanValue();
+	}
+
+	/** Leaves for the ranking and comes back, which reloads the map and its unlock states. */
+	private static void reloadMap() {
+		Phone.open(MainScreen.rankingScene);
+		Phone.open(MainScreen.homeMenuScene);
+	}
+
+	/** Checks that record 1 of the "Lock" store holds both unlock arrays as they are now. */
+	private static void assertUnlocksSaved() {
+		GameProgressData saved = new GameProgressData(SaveStore.loadRecord("Lock", 1));
+		assertArrayEquals(MainScreen.houseUnlocks, saved.getHouseUnlocks());
+		assertArrayEquals(MainScreen.carUnlocks, saved.getCarUnlocks());
+	}
+
+	/**
+	 * Reads an announcement of the given number of lines: the confirm box stays up until the last
+	 * line is closed with fire, and the fires leave the map as the current scene.
+	 */
+	private static void readAnnouncement(int lines) {
+		for (int line = 1; line <= lines; line++) {
+			assertTrue("line " + line + " of " + lines, confirmVisible());
+			Phone.press(Phone.FIRE);
+		}
+		assertFalse(confirmVisible());
+		assertEquals(MainScreen.homeMenuScene, Phone.scene());
+	}
+
+	/** Presses DOWN and checks that the selection stays, as it must while a box holds the map. */
+	private static void assertDownIsHeld() {
+		int before = menuIndex();
+		Phone.press(Phone.DOWN);
+		assertEquals(before, menuIndex());
+	}
+
+	/** Presses DOWN and checks that the selection moves, as it must when nothing holds the map. */
+	private static void assertDownMoves() {
+		int before = menuIndex();
+		Phone.press(Phone.DOWN);
+		assertTrue(menuIndex() != before);
+	}
+
 	/** Moves to an item, enters it and waits for its scene. */
 	private static void enter(int item, byte scene) {
 		// Steps down one item per DOWN press until the index matches; from item 0, item 3 takes
@@ -73,12 +120,27 @@
 		Phone.press(Phone.RIGHT); // no
 		Phone.press(Phone.FIRE); // "end the tutorial?"
 		assertTrue(MainScreen.tutorialPending);
+		// the second question holds the map as well
+		assertDownIsHeld();
 		Phone.press(Phone.LEFT); // yes
 		Phone.press(Phone.FIRE);
 		assertFalse(MainScreen.tutorialPending);
 		// The declined tutorial must also be written to record 1 of the "home" store, not only to
 		// the static flag.
 		assertFalse(new SaveRecord(SaveStorage.loadRecord("home", 1)).isTutorialPending());
+		// with the offer gone the map moves again, one item per DOWN press
+		Phone.press(Phone.DOWN);
+		assertEquals(1, menuIndex());
+	}
+
+	@Test
+	public void aa_aDeclinedTutorialIsNotOfferedAgainWhenTheMapReloads() {
+		reloadMap();
+		assertFalse(MainScreen.tutorialPending);
+		assertFalse(new SaveRecord(SaveStorage.loadRecord("home", 1)).isTutorialPending());
+		// nothing is shown, so nothing holds the map
+		assertFalse(confirmVisible());
+		assertDownMoves();
 	}
 
 	@Test
@@ -112,16 +174,12 @@
 		Phone.open(MainScreen.homeMenuScene);
 		assertEquals(2, MainScreen.houseUnlocks[1]);
 		assertEquals(2, MainScreen.carUnlocks[3]);
-		GameProgressData saved = new GameProgressData(SaveStore.loadRecord("Lock", 1));
-		assertArrayEquals(MainScreen.houseUnlocks, saved.getHouseUnlocks());
-		assertArrayEquals(MainScreen.carUnlocks, saved.getCarUnlocks());
-		// one line per unlock, each read with fire
-		LoadableScreen map = Phone.screen();
-		assertTrue(((Boolean) Phone.field(map, "confirmVisible")).booleanValue());
-		Phone.press(Phone.FIRE);
-		assertTrue(((Boolean) Phone.field(map, "confirmVisible")).booleanValue());
-		Phone.press(Phone.FIRE);
-		assertFalse(((Boolean) Phone.field(map, "confirmVisible")).booleanValue());
+		assertUnlocksSaved();
+		// while the announcement is up it holds the map, as the tutorial offer does
+		assertTrue(confirmVisible());
+		assertDownIsHeld();
+		// one line per unlock, each read with fire, and the fires do not enter the selected item
+		readAnnouncement(2);
 	}
 
 	@Test
@@ -135,9 +193,53 @@
 		// The announcement is up when play is tapped while selected, so this tap only closes it
 		// and must not open the mode choice.
 		Phone.tap(150, 50); // play, selected: the fire closes the one-line announcement
-		assertFalse(((Boolean) Phone.field(Phone.screen(), "confirmVisible")).booleanValue());
+		assertFalse(confirmVisible());
+		assertEquals(MainScreen.homeMenuScene, Phone.scene());
+		assertEquals(0, menuIndex());
 		Phone.tap(50, 80); // the shop street
 		assertEquals(1, menuIndex());
+		// a tap on an item that is not selected only selects it
+		assertEquals(MainScreen.homeMenuScene, Phone.scene());
+	}
+
+	@Test
+	public void fb_unlocksAlreadySeenAreNotAnnouncedAgain() {
+		// Every unlock set so far is at 2 now, so a reload must show no box and keep the save.
+		reloadMap();
+		assertEquals(2, MainScreen.houseUnlocks[1]);
+		assertEquals(2, MainScreen.houseUnlocks[2]);
+		assertEquals(2, MainScreen.carUnlocks[3]);
+		assertUnlocksSaved();
+		assertFalse(confirmVisible());
+		assertDownMoves();
+	}
+
+	@Test
+	public void fc_aCarUnlockOnItsOwnIsAnnouncedInOneLine() {
+		Phone.open(MainScreen.rankingScene);
+		MainScreen.carUnlocks[2] = 1;
+		Phone.open(MainScreen.homeMenuScene);
+		assertEquals(2, MainScreen.carUnlocks[2]);
+		assertUnlocksSaved();
+		readAnnouncement(1);
+	}
+
+	@Test
+	public void fd_threeUnlocksAtOnceAreAnnouncedInThreeLines() {
+		// Putting seen entries back to 1 makes them new again; houses and cars share one box.
+		Phone.open(MainScreen.rankingScene);
+		MainScreen.houseUnlocks[1] = 1;
+		MainScreen.houseUnlocks[2] = 1;
+		MainScreen.carUnlocks[3] = 1;
+		Phone.open(MainScreen.homeMenuScene);
+		assertEquals(2, MainScreen.houseUnlocks[1]);
+		assertEquals(2, MainScreen.houseUnlocks[2]);
+		assertEquals(2, MainScreen.carUnlocks[3]);
+		assertUnlocksSaved();
+		assertDownIsHeld();
+		readAnnouncement(3);
+		// once the last line is read the map is free again
+		assertDownMoves();
 	}
 
 	@Test
